When a notification opens the notifications screen, the intent carries a title ("name") and a text ("mensaje"). The screen reads both values but never shows them to the user, so the message that brought them there is lost. The values are also forgotten when the screen is recreated, for example after a rotation, because they are read only on a fresh launch.

The screen should show that message when it is opened with one. It should keep the message across a recreation, and show it again if it was still open. It should not leak a window when the activity is destroyed.

Right now `onCreate` injects the view and presenter, sets the content view, and then reads the extras only when `savedInstanceState` is null. It stores `name` and `mensaje` in fields and logs `name`. Nothing else in the activity reads those two fields. A user who taps a notification lands on the list and never sees the text that notification carried. The fields exist, they are filled, and they go nowhere.

The second gap follows from the fresh-launch check. When the activity is recreated after a configuration change, the `savedInstanceState == null` branch is skipped. Nothing puts the values into the bundle either. So on the new instance `name` and `mensaje` are simply null. Once the values start being used, that becomes a visible loss: the message would vanish on rotation.

The screen already confirms deletion with an `AlertDialog` built with `getResources().getString(R.string.aceptar)` as the button text. The natural way to surface the incoming message is a dialog in the same style: the message as body, the name as title, and the same accept string to close it. I'd rather not put the text into the list view. That view is injected and owned by the MVP layer, and it reloads itself from the database in its own `onResume`. Pushing an ad-hoc message into it would mix a one-off prompt with stored data. A dialog keeps the change inside this activity.

For the recreation case I save `name`, `mensaje`, and whether the dialog is currently showing in `onSaveInstanceState`. In the `else` branch of `onCreate` I restore the two strings and reopen the dialog only if the saved flag says it was still open. Re-showing it unconditionally on every rotation would be wrong. A user who already dismissed it would see it reappear each time the screen turns. Checking `isShowing()` at save time is enough, because on a configuration change `onSaveInstanceState` runs before `onDestroy`. When the activity is simply finished, no state is saved and nothing is restored.

A dialog that is still open when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing, before the existing `view.onDestroy()` and `finish()` calls. Those calls keep their order. The dismissal happens after the state was saved, so it does not affect what the next instance restores.

The extra keys are currently written inline as "name" and "mensaje" in `onCreate`. Since the same keys now also name the saved-state entries, I pull them into private constants with the same literal values. Whatever builds the notification intent keeps working unchanged, because the strings do not change. The visibility flag gets its own key, "mensajeVisible". It is only ever written and read by this activity's own bundle, so it is not a stored format anyone else depends on.

The showing logic goes into one private method, `mostrarMensaje`, called from both branches. It returns early when `mensaje` is empty according to `TextUtils.isEmpty`, which covers both a missing extra and an empty string. So an intent that opens the screen without a message behaves exactly as today: no dialog. The title is set only when `name` is non-empty, so an empty name gives a dialog without a title rather than a blank title bar. `TextUtils` needs an import. The existing `Log.d("name2016", name)` line stays where it is. The dialog is kept in a field so that save and destroy can query and close it.

Some examples. An intent with name "Carrera 10K" and mensaje "Salida a las 7" today fills both fields and shows only the list. With the new lines, the list appears with a dialog on top, titled "Carrera 10K", reading "Salida a las 7", with the accept button. If the user rotates while it is open, the old instance saves "mensajeVisible" as true and dismisses its dialog. The new instance restores both strings and shows the same dialog again. Today the new instance would have both fields null. If the user closes the dialog first and then rotates, the flag is false, and the new instance only restores the strings. An intent with no extras at all skips the extras block exactly as before.

The header comment says the extras are read only on a fresh launch. That stays true, but the file now also shows the message and carries it through recreation, so I extend the header. I also reword the inline comment above the check to say where the values come from in the other branch.

A test should pin down a few things: the dialog appears on a fresh launch with a non-empty `mensaje` and not when it is absent or empty; the title is omitted for an empty name; after a recreation with the dialog open, it is shown again with the same texts; and after dismissing then recreating, it stays closed. It should also confirm that the "name" and "mensaje" extra keys are still honoured exactly as before, and that destroying the activity with the dialog open leaves no leaked window.

@@ -4,13 +4,16 @@
  * and uses the injected view as its content. A static flag records whether the screen is in the
  * foreground: it is set in onCreate and onResume and cleared in onPause and onDestroy. The options
  * menu offers a confirmed wipe of the local notifications table, after which the view is refreshed
- * through its onResume. The intent extras "name" and "mensaje" are read only on a fresh launch.
+ * through its onResume. The intent extras "name" and "mensaje" are read only on a fresh launch;
+ * when a message is present it is shown in a dialog, and both values plus whether that dialog was
+ * open are kept across a recreation so the dialog can come back after, for example, a rotation.
  */
 package co.lanrenia.club_runer.activitys.notifications;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,11 @@
 
     private static final String TAG = Notificaciones.class.getSimpleName();
     String name, mensaje;
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MENSAJE = "mensaje";
+    private static final String STATE_MENSAJE_VISIBLE = "mensajeVisible";
+    /** Dialog showing the message that opened the screen, or null when none has been shown. */
+    private AlertDialog dialogoMensaje;
     /**
      * Static, so other code can check it without holding a reference to this activity; it is true
      * from onCreate or onResume until the next onPause or onDestroy.
@@ -60,15 +68,41 @@
         corriendo = true;
 
         // A null bundle means a fresh launch rather than a recreation after a configuration
-        // change, so the extras are read only once.
+        // change, so the extras are read only once; a recreation takes them from the saved state.
         if(savedInstanceState == null){
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
-                name = extras.getString("name");
+                name = extras.getString(EXTRA_NAME);
                 Log.d("name2016", name);
-                mensaje = extras.getString("mensaje");
+                mensaje = extras.getString(EXTRA_MENSAJE);
+                mostrarMensaje();
+            }
+        } else {
+            // The dialog is shown again only if it was still open when the old instance went away.
+            name = savedInstanceState.getString(EXTRA_NAME);
+            mensaje = savedInstanceState.getString(EXTRA_MENSAJE);
+            if (savedInstanceState.getBoolean(STATE_MENSAJE_VISIBLE, false)) {
+                mostrarMensaje();
             }
         }
+    }
+
+    /**
+     * Shows the message carried by the launching intent, with the name as title when there is one.
+     * Does nothing when there is no message text.
+     */
+    private void mostrarMensaje() {
+        if (TextUtils.isEmpty(mensaje)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton(getResources().getString(R.string.aceptar), null)
+                .setCancelable(true);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        dialogoMensaje = builder.show();
     }
 
     @Override
@@ -117,9 +151,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, name);
+        outState.putString(EXTRA_MENSAJE, mensaje);
+        outState.putBoolean(STATE_MENSAJE_VISIBLE, dialogoMensaje != null && dialogoMensaje.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.v("NOTIFICATION", "OnDestroy");
+        // Closing the dialog here keeps it from leaking the window of an activity that is gone.
+        if (dialogoMensaje != null && dialogoMensaje.isShowing()) {
+            dialogoMensaje.dismiss();
+        }
         view.onDestroy();
         corriendo = false;
         finish();
